The patent-medicine prescription test types a dose of 2 and orders 2 boxes, then checks that the usage line reads 每次2粒，共2盒. Because both numbers are the same, the check would still pass if the form showed the box count as the dose, or the dose as the box count. For a prescription that is a serious mix-up to leave unnoticed. We want a prescription whose dose and box count differ to be covered from the chat through to the stored row as well. The existing scenario and all its checks must keep holding.

The weakness is in the numbers the scenario picks. It presses the + of the amount view once, which the comment there reads as 2 boxes, and types "2" into ed_jiliang. The expected usage line is then 口服，每日两次，每次2粒，共2盒. Two separate inputs end up as the same digit in two places of one sentence, so the assertion cannot tell which input fed which place.

Suppose the code that builds the usage line swaps the two. With a dose of 2 and 2 boxes, the correct line and the swapped line are the same string, and assertEquals passes either way. It would pass as well if both places were filled from just one of the inputs. The comment above the assertion says the line joins the typed dose and the boxes from the amount view, but the values do not prove that.

With a dose of 1 and 3 boxes the two cases come apart. The correct line is 口服，每日两次，每次1粒，共3盒, while a swap gives 每次3粒，共1盒. Filling both places from the dose gives 共1盒, and filling both from the boxes gives 每次3粒. Each of those fails on the exact string, and the failure message shows which number landed in the wrong place.

The cheapest fix would be to change the numbers in the existing scenario. I would rather keep it as it is. Its 2 and 2 expectation is a valid check, and a second scenario with other numbers proves something one scenario cannot: that the line follows the input at all. A line with fixed numbers could satisfy one set of values, but not two sets that differ in both places.

A second scenario needs the whole walk again, because the usage line only appears once the form has been opened, a drug answered and the usage screen posted. Copying that walk would double a long method for the sake of two values. So I split the walk into steps that both tests call: openForm gets as far as a form showing its diagnosis, prescribe adds the drug with a given dose and box count, and submit sends the form and hands back the stored row.

The split points follow the existing order. The form is usable once the diagnosis appears in tv_check_opinion, because adding a drug waits for it, so openForm returns right after that wait. The drug step begins with the click on btn_add_drug and ends when rv_drug has one child. The submit step begins with ll_cbx and ends once the form is finishing. No interaction moves relative to another, so the original scenario performs the same steps in the same order.

prescribe returns the text of tv_usage and leaves the assertion to the caller. The expected sentence then sits in the test next to the dose and box count that produce it, and a reader can compare them directly. If the helper built the expected string from its own parameters, it would restate the formatting under test, and a mistake in that restatement would be harder to spot than a literal.

The dose is passed as a String, since it is typed into an EditText and shown as typed. The box count is an int, because it decides how often + is pressed. The present comment equates one press with 2 boxes, so the view starts at 1 and the loop runs from 1 up to the wanted count. For 2 boxes that is one press, as now; for 3 boxes it is two.

Two quick presses bring up the double-tap guard. The app keeps the time of the last click in CommonUtil.lastClick, and this test already clears it by reflection elsewhere so that early clicks are not swallowed. I don't know that the amount view consults the guard, and it probably does not. Clearing the field before each press costs one line and keeps the second press from depending on that. A swallowed press would show up as 共2盒 where 共3盒 is expected.

I considered making the differing case a single box, by not touching the amount view at all. That would mix two questions: whether the numbers are kept apart, and whether an untouched amount view reports its starting value to the screen. Three boxes exercises the same control the existing scenario uses, only once more, and still differs from the dose. The limit of the amount view is unlikely to be as low as 2, but that is an assumption the run will confirm.

The new scenario goes on to submit and does not stop at the usage line. A prescription with unequal numbers should reach the stored row the same way as the first one, so I check the consult, the type, the drug id, the reminder and the advice there too. Both tests need the drug out of drugMessage, which is a JSON string inside the row and has to be parsed a second time, so that parsing goes into storedDrug, along with the comment explaining it.

There is one thing I deliberately leave open. The stored drug probably has members for the dose and the box count, but the present assertions read only drugId, useDrugReminder and doctorAdvice, so I have no confirmed names for the others. Guessing a key would make the test fail for the wrong reason. The usage line is where both numbers are known to appear together, and that is where the mix-up gets pinned.

Every assertion of the original scenario stays: consult 102, type 1, the 不寐 diagnosis, drug 11, 饭后服用, 按时服药 and the full usage sentence. They now sit in the test body with the helpers doing the driving. The backend is still held in the field, so whichever scenario runs, teardown has a backend to stop, and since each scenario starts its own, the first stored row is the one that scenario sent.

The header comment also has to follow. It speaks of one walk and calls the equality check the second test, and neither is true once there are two prescriptions. It should say that each prescription test walks one prescription, that the dose and boxes are alike in one and different in the other, and why. Without that reason, someone could later tidy the numbers back to matching values and lose the point of the scenario.

@@ -1,11 +1,12 @@
 /*
- * Walks one prescription from the chat with patient_2 through the prescription form and its usage
- * screen to the request the backend stores. The drug page is not run: the test posts the
+ * Walks one prescription per test from the chat with patient_2 through the prescription form and
+ * its usage screen to the request the backend stores. The drug page is not run: the test posts the
  * RefreshDataEvent it would answer with, then builds the usage screen from the Intent the form
  * starts and fills it with HerbsMedicineActivityTest's click and pick. The stored row is then
- * checked, including drugMessage, which holds the drug list as a JSON string. A second test checks
- * MedicinalBean equality when only one side has specifications. Each test starts the backend
- * itself; tearDown closes the screens and stops it.
+ * checked, including drugMessage, which holds the drug list as a JSON string. The dose and the
+ * number of boxes are alike in one prescription and different in the other, so that one shown in
+ * the other's place is noticed. A last test checks MedicinalBean equality when only one side has
+ * specifications. Each test starts its own backend; tearDown closes the screens and stops it.
  */
 package com.valdadex.doctor.activity.im;
 
@@ -67,6 +68,41 @@
 
     @Test
     public void prescribesAPatentDrugWithItsUsage() throws Exception {
+        ChineseMedicineActivity form = openForm();
+        // The usage line puts together route 口服, frequency 每日两次, the dose 2 typed in ed_jiliang
+        // and the 2 boxes from the amount view.
+        assertEquals("口服，每日两次，每次2粒，共2盒", prescribe(form, "2", 2));
+        JsonObject sent = submit(form);
+        assertEquals("102", sent.get("consultId").getAsString());
+        // type 1 is what this form stores for a patent-medicine prescription.
+        assertEquals(1, sent.get("type").getAsInt());
+        assertEquals("不寐", sent.getAsJsonArray("diagnose").get(0).getAsJsonObject().get("diseaseName").getAsString());
+        JsonObject drug = storedDrug(sent);
+        assertEquals("11", drug.get("drugId").getAsString());
+        assertEquals("饭后服用", drug.get("useDrugReminder").getAsString());
+        assertEquals("按时服药", drug.get("doctorAdvice").getAsString());
+    }
+
+    @Test
+    public void keepsTheDoseAndTheBoxesApart() throws Exception {
+        ChineseMedicineActivity form = openForm();
+        // The two numbers differ, so a usage line that swaps them, or shows one of them twice,
+        // does not match.
+        assertEquals("口服，每日两次，每次1粒，共3盒", prescribe(form, "1", 3));
+        JsonObject sent = submit(form);
+        assertEquals("102", sent.get("consultId").getAsString());
+        assertEquals(1, sent.get("type").getAsInt());
+        JsonObject drug = storedDrug(sent);
+        assertEquals("11", drug.get("drugId").getAsString());
+        assertEquals("饭后服用", drug.get("useDrugReminder").getAsString());
+        assertEquals("按时服药", drug.get("doctorAdvice").getAsString());
+    }
+
+    /**
+     * Starts the backend and goes from the chat to the prescription form, which is returned once it
+     * shows the diagnosis.
+     */
+    private ChineseMedicineActivity openForm() throws Exception {
         backend = DoctorBackend.start();
         // The second token comes from LocalIMServer for doctor_1, so the chat can connect after
         // login().
@@ -95,6 +131,14 @@
         ChineseMedicineActivity form = Robolectric.buildActivity(ChineseMedicineActivity.class, open).setup().get();
         // The diagnosis is loaded from the case record; adding a drug waits for it.
         waitFor(() -> "不寐".equals(((TextView) form.findViewById(R.id.tv_check_opinion)).getText().toString()));
+        return form;
+    }
+
+    /**
+     * Adds the drug to form through the usage screen, with dose typed as the amount taken each time
+     * and the given number of boxes. Returns the usage line the form then shows for it.
+     */
+    private String prescribe(ChineseMedicineActivity form, String dose, int boxes) throws Exception {
         click(form, R.id.btn_add_drug);
         // The drug page's answer.
         EventBus.getDefault().post(new RefreshDataEvent("ChineseMedicineActivity_drug",
@@ -105,8 +149,13 @@
             usage = shadowOf(form).getNextStartedActivity();
         }
         ChineseMedicineUsagesActivity usages = Robolectric.buildActivity(ChineseMedicineUsagesActivity.class, usage).setup().get();
-        ((ViewGroup) usages.findViewById(R.id.amount_view)).getChildAt(2).performClick(); // + : 2 boxes
-        ((EditText) usages.findViewById(R.id.ed_jiliang)).setText("2");
+        // The amount view starts at 1 box and each + adds one.
+        for (int count = 1; count < boxes; count++) {
+            // Zeroed so that a second + is not taken for a double tap.
+            ReflectionHelpers.setStaticField(CommonUtil.class, "lastClick", 0L);
+            ((ViewGroup) usages.findViewById(R.id.amount_view)).getChildAt(2).performClick();
+        }
+        ((EditText) usages.findViewById(R.id.ed_jiliang)).setText(dose);
         // Each usage field opens a picker filled by pick with the dictionary type and choice; the
         // reminder takes a 确定 after its choice.
         click(usages, R.id.btn_add_tujing);
@@ -123,23 +172,22 @@
 
         RecyclerView drugs = form.findViewById(R.id.rv_drug);
         waitFor(() -> drugs.getChildCount() == 1);
-        // The usage line puts together route 口服, frequency 每日两次, the dose 2 typed in ed_jiliang
-        // and the 2 boxes from the amount view.
-        assertEquals("口服，每日两次，每次2粒，共2盒", ((TextView) drugs.getChildAt(0).findViewById(R.id.tv_usage)).getText().toString());
+        return ((TextView) drugs.getChildAt(0).findViewById(R.id.tv_usage)).getText().toString();
+    }
+
+    /** Submits form and returns the prescription the backend stored for it. */
+    private JsonObject submit(ChineseMedicineActivity form) throws Exception {
         click(form, R.id.ll_cbx);
         click(form, R.id.btn_post);
         // The form finishes after the submit has been answered.
         waitFor(form::isFinishing);
-        JsonObject sent = backend.table("prescriptions").get(0).getAsJsonObject();
-        assertEquals("102", sent.get("consultId").getAsString());
-        // type 1 is what this form stores for a patent-medicine prescription.
-        assertEquals(1, sent.get("type").getAsInt());
-        assertEquals("不寐", sent.getAsJsonArray("diagnose").get(0).getAsJsonObject().get("diseaseName").getAsString());
+        return backend.table("prescriptions").get(0).getAsJsonObject();
+    }
+
+    /** The first drug of a stored prescription. */
+    private static JsonObject storedDrug(JsonObject sent) {
         // drugMessage is a JSON string, so it is parsed a second time to reach the drug.
-        JsonObject drug = JsonParser.parseString(sent.get("drugMessage").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("11", drug.get("drugId").getAsString());
-        assertEquals("饭后服用", drug.get("useDrugReminder").getAsString());
-        assertEquals("按时服药", drug.get("doctorAdvice").getAsString());
+        return JsonParser.parseString(sent.get("drugMessage").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** Taps the view showing text under root (a dialog's action). */
